The batch context hands out its entity settings only as whole collections: the full priority map and the full multimap of cached fields. Anyone who needs one entity's priority, its cached fields, or the set of entities the batch knows about has to dig through those collections by hand. Looking up a missing priority into an int even throws. The builder has a similar gap: describing one entity means separate calls for its priority and for its fields. The context should answer these per-entity questions directly, and the builder should accept one entity's settings in a single call.

Today the context exposes getEntityPriority() as a Map<String, Integer> and getCachedEntityFields() as a SetMultimap<String, String>, and nothing more about entities. The batch service impl reads both maps whole. Any code that only cares about one entity has to call get on the map and handle what comes back. For priorities that is a trap. Map.get returns null for an entity without a priority, and assigning that to an int throws NullPointerException. The builder's own comment on the bulk entityPriority default already points at exactly this unboxing hazard.

Take a context whose priority map is {"order" → 1} and whose cached fields are "order" → "id", "order" → "status" and "item" → "sku". A caller writing int p = ctx.getEntityPriority().get("item") gets a NullPointerException. A caller asking whether "order" caches "sku" has to remember that containsEntry is the right multimap call. A caller wanting "every entity this batch has settings for" has to merge two key sets by hand. These are questions about the context's own data, so the context is the right place to answer them.

On the reading side I want two priority lookups. getEntityPriority(String) returns the Integer as stored, or null. getEntityPriority(String, int) falls back to the given default. The second one treats a null stored value the same as an absent key, which matches how the builder's bulk default skips null priorities. For the example, getEntityPriority("order", 5) gives 1 and getEntityPriority("item", 5) gives 5 instead of throwing. I deliberately do not use Map.getOrDefault: with a null stored value it would hand back null and the unboxing would fail again. The nullable lookup gets no annotation, because I have only seen the project's Nullable used on parameters and its allowed targets still have to be checked. Its comment states the null case instead.

For cached fields, getCachedEntityFields(String) returns the fields of one entity. SetMultimap.get already returns a Set, empty for an unknown entity, so "item" gives {"sku"} and "unknown" gives an empty set rather than null. That Set is a live view backed by the multimap, and writing through it could alter the batch's state behind the implementation's back. So I wrap it in Collections.unmodifiableSet. isCachedEntityField(entity, field) is simply containsEntry: ("order", "sku") is false and ("order", "id") is true.

getEntities() unions the priority keys with the cached-field keys into a LinkedHashSet, so the order is predictable. Entities with a priority come first in the map's own iteration order, then entities that only have cached fields. For the example that is [order, item]. The result is wrapped read-only as well. An entity present in the priority map with a null value still counts as known, because some setting names it. I'll say that in the comment so nobody is surprised.

All of these are default methods built only on the existing abstract getters. That matters: SimpleValidateBatchContext implements the interface, and any new abstract method would break it and every other implementation. The overloads sit beside the no-arg getters under the same names. getEntityPriority() and getEntityPriority(String) differ in arity, so existing calls such as batchContext.getEntityPriority() in the service still resolve exactly as today and return the same map.

On the builder side I add entity(entity, priority, Collection<String>) and a varargs companion, matching how cachedEntityFields already pairs a Collection form with a String... form. The method forwards to entityPriority(entity, priority) and then to cachedEntityFields(entity, fields), and returns this, like the other defaults. Because it goes through cachedEntityFields(String, Collection), the override in SimpleValidateBatchContext.Builder still gets the call, so any special handling there is kept. entity("order", 1, "id", "status") therefore ends up as entityPriority("order", 1) followed by the override receiving ["id", "status"]. With no fields, entity("item", 3) only sets the priority, since the varargs form is the only two-argument-compatible overload and passes an empty list.

I considered a builder method that assigns priorities from a list's positions. That would force me to decide whether a lower number means earlier or later, and nothing in the interface says which. I also considered adding a comparator over entities on the context, which has the same problem. Both would bake in a convention the impl may not share, so I keep to lookups that only report what is stored.

Two comments need mending. The header says the Builder collects settings "one entry at a time". That stays true, but it is no longer the only way, and the header should also mention the per-entity questions the context now answers. The claim that bulk defaults forward to single-entry methods remains accurate, and the new entity method honours it. Two imports are needed: Collections for the read-only wrappers and LinkedHashSet for getEntities.

Tests should pin down the following. getEntityPriority(String) returns null for an absent entity. The defaulting overload returns the default both for an absent key and for a key mapped to null. getCachedEntityFields(String) returns an empty set for an unknown entity and throws UnsupportedOperationException on add. isCachedEntityField distinguishes an entity's own fields from another entity's. getEntities lists priority entities before field-only ones without duplicates: an entity in both maps appears once. A builder test with a recording Builder should check that entity with a priority and fields produces exactly one entityPriority call followed by one cachedEntityFields(String, Collection) call, and that the no-field form calls cachedEntityFields with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shared state for one batch validation: it resolves rule sets, makes a ValidateContext builder
  * for each rule set, holds entity priorities, cached entity fields and enabled options, and can be
- * closed. Its Builder collects these settings one entry at a time. Every bulk default method
- * forwards each element to the matching single-entry method, so implementing the single-entry
- * methods and build is enough.
+ * closed. Besides the whole maps it answers questions about a single entity: its priority, its
+ * cached fields and whether any setting names it at all. Its Builder collects these settings one
+ * entry at a time, or one entity at a time with its priority and cached fields together. Every
+ * bulk default method forwards each element to the matching single-entry method, so implementing
+ * the single-entry methods and build is enough.
  */
 package com.pelvotor.data.qc.api;
 
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +32,35 @@
 
     Map<String, Integer> getEntityPriority();
 
+    default Integer getEntityPriority(final String entity) {
+        // Returns the priority as stored, or null when the entity has none.
+        return getEntityPriority().get(entity);
+    }
+
+    default int getEntityPriority(final String entity, final int defaultPriority) {
+        // A null value counts as no priority, the same way the Builder skips null priorities.
+        final Integer priority = getEntityPriority(entity);
+        return priority != null ? priority : defaultPriority;
+    }
+
     SetMultimap<String, String> getCachedEntityFields();
+
+    default Set<String> getCachedEntityFields(final String entity) {
+        // Read-only view; empty when no field of the entity is cached.
+        return Collections.unmodifiableSet(getCachedEntityFields().get(entity));
+    }
+
+    default boolean isCachedEntityField(final String entity, final String field) {
+        return getCachedEntityFields().containsEntry(entity, field);
+    }
+
+    default Set<String> getEntities() {
+        // Every entity named by a priority (even a null one) or a cached field: entities with a
+        // priority first, in the order of that map, then those that only have cached fields.
+        final Set<String> entities = new LinkedHashSet<>(getEntityPriority().keySet());
+        entities.addAll(getCachedEntityFields().keySet());
+        return Collections.unmodifiableSet(entities);
+    }
 
     Set<ValidateBatchService.Option> getOptions();
 
@@ -79,6 +111,18 @@
             return this;
         }
 
+        default Builder entity(final String entity, final int priority,
+                               final Collection<String> cachedFields) {
+            // Declares one entity in a single call: its priority, then each of its cached fields.
+            entityPriority(entity, priority);
+            cachedEntityFields(entity, cachedFields);
+            return this;
+        }
+
+        default Builder entity(final String entity, final int priority, final String... cachedFields) {
+            return entity(entity, priority, Arrays.asList(cachedFields));
+        }
+
         Builder option(ValidateBatchService.Option option);
 
         default Builder options(final Collection<ValidateBatchService.Option> options) {
